When someone types a classroom code and submits it from the keyboard, nothing happens until the typing pause has run out, even though submitting says the code is complete. A submitted code should be looked up straight away. Codes that are only typed should keep waiting for the pause, and submitting a code that has already been sent for look-up should not request it a second time.

`onCodeSubmitted` hides the keyboard and passes the text to `onCodeChanged`, which resets the result to `Idle` if the code really changed and stores the trimmed value in `code`. The single path from there to `lookUp` is the init collector, whose debounce selector knows only the setup mode and so waits `LOOKUP_DELAY_MILLIS`, 500 ms, for every code in DEFAULT mode. When the submitted text equals what is already stored, the `StateFlow` emits nothing at all, so the submit has no effect on the wait.

The obvious shortcut is to launch `lookUp` from `onCodeSubmitted`. That would leave the debounced value pending, so the same code would be looked up again when the pause ends, and the direct call would sit outside `collectLatest`, where a newer code could not cancel it. I prefer to keep one pipeline and tell it about the submission. Combining `code` with a `submittedCode` state gives the debounce a pair: the code, and whether exactly that code was submitted. A new pair replaces the pending one, and a submitted pair gets a delay of 0.

Take "abc" typed and then submitted 100 ms later. Under the present lines the look-up starts 500 ms after the last change, as if nobody had submitted. With the new lines the pair goes from ("abc", false) to ("abc", true), the pending value is dropped, and one look-up starts at the submit. If "abc" is typed and left alone, the pair stays ("abc", false) and the 500 ms wait is unchanged. Submitting "abc " behaves like "abc", because I take the submitted value from the stored, trimmed code.

Two cases need care. If the pause has already ended, marking the code as submitted would emit a second pair, and `collectLatest` would cancel a running look-up only to start it again. The collector therefore records the code in `requestedCode`, and a submit of that same code does nothing, as today. The other case is a user who submits "abc", changes it to "abcd" and goes back to "abc". A remembered submission would skip the pause although the second "abc" was only typed, and a remembered request would block an early look-up on the next submit. Both are therefore cleared whenever the typed code really changes, next to the existing reset to `Idle`. A blank submission still reaches no look-up, because the `isNotBlank` check stays in the collector.

The deep-link mode keeps its delay of 0, and the constructor is untouched, so the factory that builds this class is unaffected. The comments that describe the wait have to mention submission. With a test dispatcher, I would pin down that a submit within the pause causes exactly one request with no time advanced, and that advancing past 500 ms adds none. Further cases are a submit after the pause, which should add no request, and the "abc", "abcd", "abc" sequence, which should wait again.

@@ -34,8 +34,9 @@
 import user.UserRepository
 
 /**
- * The join screen. A typed code is looked up once typing pauses and shows the class's teacher, or
- * an error when it opens no class; a code from a deep link is looked up at once and described.
+ * The join screen. A typed code is looked up once typing pauses, or at once when it is submitted,
+ * and shows the class's teacher, or an error when it opens no class; a code from a deep link is
+ * looked up at once and described.
  * Joining closes the screen.
  */
 @OptIn(FlowPreview::class)
@@ -89,13 +90,24 @@
         (result as? ClassroomClassResult.Found)?.classroomClass?.let { ClassroomClassDescription(it.name, it.teacher.name) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The code submitted last, or null when the typed code has changed since. */
+    private val submittedCode = MutableStateFlow<String?>(null)
+    /** The code the collector below took last, or null when the typed code has changed since. */
+    private var requestedCode: String? = null
+
     init {
         viewModelScope.launch {
-            // The delay is read again for each new code: 500 ms while typing in DEFAULT mode, and
-            // 0 once a deep link has set PREFILLED_WITH_DEEPLINK, so a linked code is looked up at
-            // once.
-            code.debounce { if (setupMode.value == SetupMode.DEFAULT) LOOKUP_DELAY_MILLIS else 0L }
-                .collectLatest { if (it.isNotBlank()) lookUp(it) }
+            // The delay is read again for each new pair: 500 ms while typing in DEFAULT mode, and
+            // 0 for a submitted code or once a deep link has set PREFILLED_WITH_DEEPLINK, so both
+            // are looked up at once.
+            combine(code, submittedCode) { code, submittedCode -> code to (code == submittedCode) }
+                .debounce { (_, submitted) ->
+                    if (setupMode.value == SetupMode.DEFAULT && !submitted) LOOKUP_DELAY_MILLIS else 0L
+                }
+                .collectLatest { (code, _) ->
+                    requestedCode = code
+                    if (code.isNotBlank()) lookUp(code)
+                }
         }
     }
 
@@ -123,7 +135,11 @@
     override fun onCodeChanged(code: String) {
         // The trimmed input is compared with the stored code, so only a real change clears an old
         // result. Typing a trailing space keeps a found class.
-        if (code.trim() != this.code.value) classroomClassResult.value = ClassroomClassResult.Idle
+        if (code.trim() != this.code.value) {
+            classroomClassResult.value = ClassroomClassResult.Idle
+            submittedCode.value = null
+            requestedCode = null
+        }
         this.code.value = code.trim()
     }
 
@@ -136,9 +152,11 @@
 
     override fun onCodeSubmitted(code: String) {
         actions.send(ClassroomJoinAction.HideKeyboard)
-        // This goes through onCodeChanged so the code is trimmed and a stale result is cleared. In
-        // DEFAULT mode the look-up still waits for the debounce.
+        // This goes through onCodeChanged so the code is trimmed and a stale result is cleared.
         onCodeChanged(code)
+        // Marking the code as submitted ends the debounce. A code that was already taken for
+        // look-up is left alone, so its request is not started again.
+        if (this.code.value != requestedCode) submittedCode.value = this.code.value
     }
 
     override fun onRetryClicked() {
@@ -208,7 +226,8 @@
 
     private companion object {
         /**
-         * The pause after the last change of a typed code before it is looked up.
+         * The pause after the last change of a typed code before it is looked up, unless it is
+         * submitted sooner.
          */
         const val LOOKUP_DELAY_MILLIS = 500L
     }
